The parameters of OssUploadRequest are documented twice, once in the class KDoc and again in comments scattered through the constructor. The two wordings disagree for some of them, and the indentation jumps about. The queue and sequence properties also spell out setters that do nothing special. Please make these declarations read cleanly, with one description per parameter. Nothing should change for subclasses or callers.

The constructor header is the first thing anyone writing a new request type reads, and it is hard to scan. A line comment is glued to the opening parenthesis, filePath and priority sit at eight spaces while the other parameters sit at four, and each parameter carries its own comment even though the KDoc directly above already has a @param entry for it. Some of the pairs have drifted apart. The KDoc describes tag only as the marker used to cancel a request, while the comment beside it says it identifies the request and its lifecycle events. For bucket, one place says APP and the other AppName.

I want a single description per parameter, and the class KDoc is the natural home because it already covers all eight in declaration order. Keeping the inline comments and trimming the KDoc would also remove the duplication, but it would leave the signature interrupted by comments of two different styles, which is most of what makes it awkward. Before the inline comments go, whatever they say beyond the KDoc has to move up: the identifying and lifecycle role of tag, the AppName wording for bucket, the broader wording for appId, and the fact that priority belongs to the request. The comments on filePath, tags, toId and totalSize add nothing that their entries lack, so those entries stay as they are.

The same kind of noise follows in the body. Both queue and sequence declare a setter whose only statement assigns value to field, which is exactly what Kotlin generates for a var. A reader stops to look for a side effect and finds none. Dropping the bodies leaves public, mutable properties with the same types and initial values. I considered narrowing the setters to private, but these are open to outside assignment today, and restricting that would be a different change with a compatibility cost.

Behaviour has to stay identical. Assigning 3 to sequence stores 3 through the written setter now and will store 3 through the generated one; a fresh request still starts with sequence 0 and a null queue. Leaving out priority gives NORMAL before and after, and totalSize still defaults to File(filePath).length(). Parameter names, order, types and defaults all matter here, because BatchUploadRequest and PartUploadRequest extend this class and may pass arguments by position or by name. I also leave out a trailing comma after priority, since older Kotlin versions reject it.

No new test is warranted for a tidy-up like this. The useful check is that every subclass still compiles untouched. If someone wants a guard anyway, a small one could build a request with only the required arguments and pin the NORMAL priority, the zero sequence and the null queue, then assign both properties and read them back.

@@ -19,49 +19,33 @@
  * 分段上传请求的基类
  *
  * @param filePath 需要分段上传的filePath
- * @param tag 用于取消请求的标记
+ * @param tag 标识此请求及其生命周期事件的标记，也用于取消请求
  * @param tags 分段附加参数
- * @param bucket 预签名APP
- * @param appId 服务号 设置appid
+ * @param bucket 预签名AppName
+ * @param appId 服务号等，用于设置appid
  * @param toId 上传文件的目标ID（用于服务器判断文件上传是否完成）
  * @param totalSize filePath文件的大小
- * @param priority 优先级
+ * @param priority 请求优先级
  */
-abstract class OssUploadRequest<T>(//上传文件path
-        val filePath: String,
-    /**
-     * 标识此请求的标记和请求生命周期事件
-     */
+abstract class OssUploadRequest<T>(
+    val filePath: String,
     val tag: Any,
-        //附加参数
     var tags: Map<String, Any>? = null,
-        //预签名AppName
     val bucket: String = getDefaultAppName(),
-        //服务号等
     val appId: String = getDefaultAppKey(),
-        //上传文件的目标ID（用于服务器判断文件上传是否完成）
     val toId: String?,
-        //filePath文件的fileSize
     val totalSize: Long = File(filePath).length(),
-        /**
-         * 请求优先级
-         */
-        val priority: Priority=Priority.NORMAL) : Comparable<OssUploadRequest<T>> {
+    val priority: Priority = Priority.NORMAL
+) : Comparable<OssUploadRequest<T>> {
 
     //fileKey缓存值
     private var fileKeyCache: String? = null
 
     //上传任务
     var queue: OssTaskQueue? = null
-        set(value) {
-            field = value
-        }
 
     //上传任务序列标记
     var sequence = 0
-        set(value) {
-            field = value
-        }
 
     /**
      * 是否已被取消
